A host screen that embeds the flash-sale strip has no say in what a tap does. Tapping an entry card always opens that entry's link, tapping the trailing more card always opens the store screen, and the host never learns which card was touched. We want a host to be able, if it chooses, to be told about taps on either kind of card, including the entry and its place in the strip counted from one, and to take over the opening itself. Tap analytics must keep being reported, and hosts that do nothing must see no difference.

Today the strip decides alone what a tap means. An entry card's click handler calls onItemClick with the entry and the tapped view, and that method reports an analytics event picked by sourceType and then hands info.link to CommonActivity.openUrl. The more card is wired straight to the static openStore, which launches StoreMainActivity. Neither path has a point where the screen around the strip can step in or even notice that something happened.

The part that bothers me most is the lost position. In a horizontal strip the natural question is which card was tapped, yet onItemClick receives only the entry and the view. A position value is in scope where the card's click handler is attached, but the handler drops it. Probably it is counted from one where the cards are built. That still has to be checked against the loop that passes it, since the contract I write down for hosts promises a count that starts at 1.

Hosts do differ. I know of adapters that create a FlashSaleView and bind it with their own list and their own type value, the home feed with informationFlowType and the community feed with displayMode. sourceType therefore already tells the strip where it sits, but it only selects an analytics event. Stretching that number to select a destination as well would push knowledge of every host into the strip, with another branch for each new screen. A callback keeps the decision with the party that owns it.

So I add a nested OnCardClickListener with one method for entry cards and one for the more card, and a setter that accepts null to go back to the default. Both methods return a boolean, in the manner of Android's own long-click and touch listeners: true means the tap is dealt with, false means the strip carries on. That one convention serves a host that merely wants to observe as well as one that wants to navigate differently.

A void callback that replaces the default whenever it is set would be simpler, but a host interested only in the position would then have to repeat the link opening and the store launch itself. Setting a plain OnClickListener on each card from outside is worse: the host would have to reach into the container, repeat that after every bind, and would lose the analytics event, because replacing the click listener replaces the reporting too.

For analytics I settle on reporting first and asking the listener afterwards. The event describes the tap, not the screen that opens, so a host that takes over navigation should not silently make its taps vanish from the figures. The order also matches the present one, where the report comes before openUrl. The more card reports nothing today, and I leave that alone; adding an event there would be a separate decision about what gets measured.

This needs the reporting branch apart from the opening, so it moves into a private reportItemClick with its conditions and texts unchanged. The public onItemClick(info, v) stays and still reports and opens, exactly as now. It has no position to offer, so it does not consult the listener, and I say so in its comment. The cards themselves call a new private handleItemClick, which carries the position. openStore also stays public and static, and the more card reaches it through a small instance method that asks the listener first.

Take a strip bound with source type 17 and a tap on the third entry card, handed position 3. Under the present lines the event for 17 is reported and the entry's link opens, and nobody outside hears of it. Under the new lines with no listener, the same two things happen in the same order. With a listener that returns true, the event for 17 is still reported, the listener receives the entry, 3 and the card view, and openUrl is not called. If it returns false, the link opens after the callback.

Now take the more card with source type 34. Today the tap launches the store and reports nothing. With the change and no listener it does precisely that. With a listener returning true from onMoreCardClick, no store screen starts; with false it starts as before. The source type plays no part on this path. For entry cards, a value that is neither 17 nor 34, say 5, reports no event today and reports none afterwards, yet the listener is still asked.

The listener is read when the tap arrives, not when the card is created. Setting it before or after bind therefore makes no difference, and clearing it takes effect on cards that already exist. Since both handlers run from click callbacks on the main thread, checking the field for null and then calling it is safe. In a recycling list the listener belongs to the view and stays with it across binds, so a host can set it once when it creates the view, or replace it on each bind if it depends on the row.

Nothing is forced on existing callers. The constructors and bind keep their signatures, the listener field starts out null, and a null field leads straight to the present behaviour. The class comment at the top describes what tapping does and would become incomplete, so it gains a sentence about the listener and about the event being reported regardless.

Tests should pin down the default first: without a listener, an entry tap opens its link and the more card opens the store. Then, with a listener returning true, neither opens, while the entry event is still reported once for types 17 and 34. With false, both openings follow the callback. I also want a check that the first card yields position 1, that setting null restores the default on cards already built, and that a direct call to onItemClick never reaches the listener.

@@ -3,7 +3,8 @@
  * list or has populate rebuild the container with one inflated card per entry plus a trailing more
  * card. Each card shows an image, an optional tag, a price and a struck-through cost price.
  * Tapping a card reports an analytics event chosen by the stored source type and opens the entry's
- * link, while the more card opens the store screen.
+ * link, while the more card opens the store screen. A host may set a listener that is told which
+ * card was tapped and may take over either opening; the event is reported in any case.
  */
 package com.evnotra.crazy.views.listcells;
 
@@ -34,6 +35,31 @@
 
     public LinearLayout container;
     public int sourceType;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Lets the screen that hosts the strip follow taps and, if it wants, replace what they open.
+     * Each method returns true when the tap is fully handled, which keeps the strip from opening
+     * anything itself, or false to let the strip go on as it does without a listener.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called after the analytics event for the tap is reported.
+         *
+         * @param info     the entry behind the tapped card
+         * @param position the place of the card in the strip, starting at 1
+         * @param v        the tapped card
+         */
+        boolean onItemCardClick(FeedFlowEntity1.Content.ListContent info, int position, View v);
+
+        /**
+         * Called when the trailing more card is tapped.
+         *
+         * @param v the tapped card
+         */
+        boolean onMoreCardClick(View v);
+    }
 
     public FlashSaleView(Context context) {
         super(context);
@@ -60,7 +86,7 @@
         // The view is inflated with no parent, so the container's addView supplies its layout
         // params.
         View view = View.inflate(getContext(), R.layout.wife_flash_sale_more_item, null);
-        view.setOnClickListener(FlashSaleView::openStore);
+        view.setOnClickListener(this::handleMoreClick);
         return view;
     }
 
@@ -87,7 +113,7 @@
         // rather than replacing them.
         tvCostPrice.getPaint().setFlags(tvCostPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        view.setOnClickListener(v -> onItemClick(info, v));
+        view.setOnClickListener(v -> handleItemClick(info, position, v));
 
         return view;
     }
@@ -104,14 +130,37 @@
         StoreMainActivity.launch(view.getContext(), null);
     }
 
+    private void handleMoreClick(View v) {
+        if (cardClickListener != null && cardClickListener.onMoreCardClick(v)) {
+            return;
+        }
+        openStore(v);
+    }
+
+    private void handleItemClick(FeedFlowEntity1.Content.ListContent info, int position, View v) {
+        // The event describes the tap itself, so it is reported even when the listener then takes
+        // over the opening.
+        reportItemClick();
+        if (cardClickListener != null && cardClickListener.onItemCardClick(info, position, v)) {
+            return;
+        }
+        CommonActivity.openUrl(v.getContext(), info.link);
+    }
+
+    // Reports the tap and opens the link directly. No position is known here, so the card click
+    // listener is not asked.
     public final void onItemClick(FeedFlowEntity1.Content.ListContent info, View v) {
+        reportItemClick();
+        CommonActivity.openUrl(v.getContext(), info.link);
+    }
+
+    private void reportItemClick() {
         //点击事件
         if (17 == sourceType) {
             AnalyticsEvents.reportEvent("首页信息流", "信息流配置内容", "商城购买");
         } else if (34 == sourceType) {
             AnalyticsEvents.reportEvent("quanzi_v8.1.0", "quanzi_shouye", "信息流点击");
         }
-        CommonActivity.openUrl(v.getContext(), info.link);
     }
 
     public final void populate(List<FeedFlowEntity1.Content.ListContent> saleLike) {
@@ -132,6 +181,16 @@
         container.addView(view);
     }
 
+    /**
+     * Sets the listener asked on every card tap. It is looked up when the tap happens, so it may
+     * be set before or after bind, and it stays in place when the view is bound again.
+     *
+     * @param listener the listener, or null to go back to the strip's own openings
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
     public void bind(List<FeedFlowEntity1.Content.ListContent> saleLike, int sourceType) {
         this.sourceType = sourceType;
         // Only null hides the view; an empty list stays visible.
